The About screen's Up action is only half covered. The tests check that Up asks for the menu with is_back_button set. Nothing then starts the menu from that intent. So nobody confirms that the menu it reaches shows its buttons. Nobody confirms that the return leaves the launch counter and the review prompt alone. A regression that counted each return from About as a fresh launch would push users into the review prompt early, and the tests would not notice. The wanted coverage: the About round trip, the menu it returns to, and launch counting around that return.

Every other test in this class reaches the menu through launch(), which always builds SelectionActivity from Robolectric's default intent. The one test that needs a specific intent is the launcher test. It calls Robolectric.buildActivity with the launcher intent and drains the looper by hand, repeating what launch() does. There is no way to start the menu from an arbitrary intent through the shared helper. That is why the About test stops at the intent and never follows it.

aboutOpensFromTheMenuAndUpReturnsToIt clicks About on the menu and builds AboutActivity from the started intent. It checks the "Version 1.0" text, clicks android.R.id.home, and then asserts two things about the next started activity: its component is SelectionActivity, and is_back_button reads true. That is where the test ends. The extra exists for the menu to read, and no test ever hands it to the menu.

Probably the menu reads is_back_button so that a return from About is not treated as a fresh start of the app. The launch counter in the "RoboMaze" preferences drives the review prompt on the third launch. The obvious thing for the menu to skip on a return is bumping that counter. This has to be confirmed against SelectionActivity before the test is trusted. It is still the only sensible reading of an extra that says "this is the back button". The new test makes that contract explicit.

The capability I want is an option on the launch helper: launch(Intent) builds the menu from the given intent, runs setup, and drains the main looper. launch() stays as the no-argument form and simply delegates with null. Robolectric's buildActivity treats a null intent as its default. So every existing caller of launch(), and launchMenu through it, builds the menu exactly as before. The launcher test can then use launch(launcher) instead of its hand-rolled build and idle, and it still asserts against the same launcher intent.

I considered a second parameter on launchMenu instead, so it would take an intent and return the prompt. launchMenu answers only "did this start open a dialog". The new test needs more than that: the activity itself, to check its buttons, and the counter value. A plain launch(Intent) plus explicit counter and dialog assertions says more and keeps launchMenu's contract unchanged.

The round trip from menu to About to Up is now needed in two tests, so I pull it into a helper, upFromAbout. It takes a menu, clicks About, and asserts the started component is AboutActivity. It builds About, checks the "Version 1.0" text, clicks home, and asserts the back intent's component and its is_back_button extra. Then it returns that intent. Every assertion the old About test made moves into the helper unchanged. Nothing is loosened: the existing test calls the helper and then goes further.

The launcher test checks that all six labels are shown and that the ad view is VISIBLE. That is the natural definition of "the menu is showing", and the About test now needs the same check on the menu it returns to. I turn those lines into assertMenuShown(menu), a static helper next to button. It keeps the same label array and the same assertTrue(label, ...) message. The launcher test calls it where the inline lines stood, and its separate ShadowLog check on the AdView tag stays where it is.

With those pieces, aboutOpensFromTheMenuAndUpReturnsToIt becomes upFromAbout(launch()) followed by assertMenuShown(launch(back)). The test now proves that the intent About produces actually starts a working menu. Before, it only proved the intent named the right class.

The new test, upFromAboutIsNotCountedAsALaunch, pins down counting. It takes the back intent from a first ordinary launch. At that point AppLaunchCounter must read 1, just as in the launcher test. It then launches the menu from the back intent, checks the menu is shown, and asserts that the counter still reads 1 and ShadowDialog.getLatestDialog() is still null. Then come two ordinary starts through launchMenu. The first must return null and the second must return a prompt, with the counter at 3.

Here is how the counter moves. Today nothing starts the menu from the back intent, so the sequence is never exercised. Under the new test, if the menu honours is_back_button, the counter reads 1 after the first launch and still 1 after the Up return. The next two ordinary launches bring it to 2 and then 3, and only the last opens the review prompt. If the menu instead counted the return, the counter would read 2 right after Up, so the assertEquals(1, ...) fails at once. Even without that check, the first following launchMenu() would reach 3 and return a prompt, and assertNull would catch it. Two separate assertions guard the same contract.

The null-dialog check after the Up launch is sound only because no dialog has opened earlier in this test. The launcher test already shows that a first launch leaves getLatestDialog null. The About activity opens no dialog in the round trip. So a non-null value there can only come from the return itself opening something.

launchMenu's comparison still works after the Up return. Its before value is null, since nothing has shown. A launch that opens nothing leaves after null, and after != before is false, so it returns null. The third start opens the review AlertDialog, which is new and showing, so launchMenu returns it.

Some things I leave alone. The button helper keeps its signature and its found.get(0) behaviour, because other test classes call SelectionActivityTest.button for "Enter Code", "New Game" and "Send" and expect a View back. launchMenu, prefs() and reviewPrefs() are untouched. The launcher test still compares the component class name and still checks AdView logs, counter 1 and no dialog. The javadoc on launch moves to the intent form and now says a null intent is the plain start. The no-argument form gets a one-line comment saying it uses the default intent.

One edge case is worth noting. assertMenuShown uses isShown, which needs the window attached and visible. That holds because launch runs setup, which includes visible, before the check. Calling the helper on an activity built only to create would fail, but no test does that.

@@ -56,12 +56,8 @@
 
 		// This is the test's first launch, so the counter checked below reads 1 and no review
 		// prompt is open yet.
-		SelectionActivity menu = Robolectric.buildActivity(SelectionActivity.class, launcher).setup().get();
-		idle();
-		for (String label : new String[] { "New Game", "Enter Code", "Achievements", "Santa Robot", "About", "Other App" }) {
-			assertTrue(label, button(menu, label).isShown());
-		}
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
+		SelectionActivity menu = launch(launcher);
+		assertMenuShown(menu);
 		// The ad view must also have logged under the AdView tag, not merely be laid out visible.
 		assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
 		assertEquals(1, prefs().getInt("AppLaunchCounter", 0));
@@ -190,7 +186,62 @@
 
 	@Test
 	public void aboutOpensFromTheMenuAndUpReturnsToIt() {
-		SelectionActivity menu = launch();
+		Intent back = upFromAbout(launch());
+		// The menu that Up starts shows the same buttons and ad as a fresh launch.
+		assertMenuShown(launch(back));
+	}
+
+	@Test
+	public void upFromAboutIsNotCountedAsALaunch() {
+		// The first launch counts once and opens About, whose Up sends the menu an
+		// is_back_button intent.
+		Intent back = upFromAbout(launch());
+		assertEquals(1, prefs().getInt("AppLaunchCounter", 0));
+
+		// Returning through Up shows the whole menu again but is not a new launch, so the counter
+		// stays at 1 and no review prompt opens.
+		SelectionActivity menu = launch(back);
+		assertMenuShown(menu);
+		assertEquals(1, prefs().getInt("AppLaunchCounter", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Two ordinary launches then bring the counter to 3, and the review prompt opens on the
+		// second of them, not earlier.
+		assertNull(launchMenu());
+		assertNotNull(launchMenu());
+		assertEquals(3, prefs().getInt("AppLaunchCounter", 0));
+	}
+
+	/** Launches the menu with Robolectric's default intent, as an ordinary start. */
+	private SelectionActivity launch() {
+		return launch(null);
+	}
+
+	/**
+	 * Builds the menu from intent through create, start, resume and visible, then drains the main
+	 * looper so work the menu posted has run before any check. A null intent is the plain start.
+	 */
+	private SelectionActivity launch(Intent intent) {
+		SelectionActivity menu = Robolectric.buildActivity(SelectionActivity.class, intent).setup().get();
+		idle();
+		return menu;
+	}
+
+	/** Starts the menu once more; returns the review prompt it opened, or null. */
+	private AlertDialog launchMenu() {
+		// Compares the latest dialog before and after one launch. The same object, or a dialog
+		// that is no longer showing, means the launch opened no prompt.
+		Dialog before = ShadowDialog.getLatestDialog();
+		launch();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after != before && after.isShowing() ? (AlertDialog) after : null;
+	}
+
+	/**
+	 * Opens About from menu and takes its Up action. Checks that About shows its version, and
+	 * that Up starts SelectionActivity with is_back_button set true. Returns that intent.
+	 */
+	private static Intent upFromAbout(SelectionActivity menu) {
 		button(menu, "About").performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
@@ -203,26 +254,7 @@
 		Intent back = shadowOf(about).getNextStartedActivity();
 		assertEquals(SelectionActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(back.getBooleanExtra("is_back_button", false));
-	}
-
-	/**
-	 * Builds the menu through create, start, resume and visible, then drains the main looper so
-	 * work the menu posted has run before any check.
-	 */
-	private SelectionActivity launch() {
-		SelectionActivity menu = Robolectric.buildActivity(SelectionActivity.class).setup().get();
-		idle();
-		return menu;
-	}
-
-	/** Starts the menu once more; returns the review prompt it opened, or null. */
-	private AlertDialog launchMenu() {
-		// Compares the latest dialog before and after one launch. The same object, or a dialog
-		// that is no longer showing, means the launch opened no prompt.
-		Dialog before = ShadowDialog.getLatestDialog();
-		launch();
-		Dialog after = ShadowDialog.getLatestDialog();
-		return after != before && after.isShowing() ? (AlertDialog) after : null;
+		return back;
 	}
 
 	/**
@@ -236,6 +268,17 @@
 	}
 
 	/**
+	 * Checks that every menu button is shown and the ad view is visible. The failure message
+	 * names the missing label.
+	 */
+	private static void assertMenuShown(SelectionActivity menu) {
+		for (String label : new String[] { "New Game", "Enter Code", "Achievements", "Santa Robot", "About", "Other App" }) {
+			assertTrue(label, button(menu, label).isShown());
+		}
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
+	}
+
+	/**
 	 * This is the app's own preferences file, where the menu keeps AppLaunchCounter.
 	 */
 	private SharedPreferences prefs() {
